The fan file list does fixed work again for every row it shows. Each bind looks up the same two text colours and the white background from resources, paints a background that never changes, and attaches a fresh click listener. Each new row view also recomputes the same padding. Only the marker, the weight and the text colour depend on which row is playing.

Please rework the adapter so fixed styling is resolved once and applied once per view. Binding should only touch what varies between rows. Taps, the playing-row marker and all colours must look and behave exactly as they do now.

The adapter shows the fan's file list as plain `TextView` rows and highlights the playing item. `onCreateViewHolder` builds a `TextView`. It converts 14 dip to pixels through `TypedValue.applyDimension` with the context's display metrics, then applies that as padding on all four sides and sets a 16 sp text size. `onBindViewHolder` then does the rest. It prefixes "\u25B6 " to the name when `position == curPosition` and picks bold or normal. It calls `context.getResources().getColor` for either `R.color.teal_700` or `R.color.black`, and calls it again for `R.color.white` as the background. Finally it attaches a new lambda as the click listener, which forwards `holder.getAdapterPosition()` to `onItemClickListener` when one is set.

Most of that bind-time work does not depend on the position. The background is always white. The click lambda is identical for every bind, because it reads the position from the holder and the listener from the field at click time, not at bind time. The two text colours are fixed resource values that are looked up again on every scroll. The padding is likewise a constant that is recomputed for each new view. The real per-row information is three things: whether the row is the current one, the file name, and the weight and colour that follow from the first.

I want to separate the two kinds of work. The adapter already holds a `Context` in its constructor, so that is where the resources can be resolved once. The padding, the teal and black text colours and the white background become final int fields. I import `android.content.res.Resources` so the constructor can fetch the resources once rather than repeating `context.getResources()` four times. `onCreateViewHolder` then uses the stored padding and paints the background. It also attaches the click listener there, where the holder is created and never changes for the life of that view. `onBindViewHolder` shrinks to the marker text, the typeface and a choice between two stored colours. The marker string becomes a named constant so the meaning of the "\u25B6 " prefix is visible where it is used.

One alternative would be to move the binding into a `bind` method on `ViewHolder`. The holder is a static nested class, though, and would need the colours passed in or its own copy of them. That only moves the duplication around. Keeping the colours on the adapter and the view setup in `onCreateViewHolder` follows the existing split between creation and binding. Another option is `ContextCompat.getColor`. That would add a dependency call the file does not use today, so I keep the same `getColor(int)` call the file already makes and only change where it runs.

Behaviour has to stay exactly the same, so I checked each piece that moves. The background used to be set on every bind. Nothing else in the file ever changes a row's background, so setting it once at creation gives a recycled view the same white it would have got anyway. The click listener reads `onItemClickListener` when the click happens, both before and after the change. A call to `setOnItemClickListener` after rows exist therefore still reaches rows that were created earlier, and a null listener still means taps do nothing. The position passed on is `holder.getAdapterPosition()` in both versions, so MainActivity receives the same value it receives today. That includes whatever value that call returns for a row in transition; I deliberately add no new filtering there.

Two values are now resolved earlier than before. The padding is computed from the display metrics at construction rather than at view creation. The colours are read once instead of per bind. MainActivity constructs the adapter with `this` as context during its own lifetime, and a configuration change normally recreates the activity and the adapter with it. Resolving at construction should therefore yield the same numbers the old code got on each call. `getColor(int)` without a theme returns the plain resource value either way.

Nothing visible to callers changes. The constructor keeps its three parameters, including the unused `tag` that MainActivity passes as null. `addDevices`, `setCurPosition`, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. The copy made in `addDevices` stays, and so does the lack of any notify call, which MainActivity probably handles itself after calling `addDevices` and `setCurPosition`.

Two examples show the outcome is the same. Take a list of "a.mp3", "b.mp3" and "c.mp3" with `curPosition` set to 2. Today, binding position 2 shows "▶ c.mp3" in bold with the teal_700 colour on white. After the change it shows the same text, weight and colour, with the white already in place from creation. Binding position 0 shows "a.mp3", normal weight, in black, before and after. With `curPosition` left at its initial -1, no position matches, so every row is plain black text in both versions.

A test should pin these outcomes down. With a Robolectric context and a small list, it should assert the text, the typeface style and the current text colour for the current row and for another row. It should check that the background colour equals the white resource. It should click a bound row and verify the listener receives that row's position. It should also rebind a recycled holder from the current row to a plain row and confirm the marker, bold weight and teal colour are all cleared.

@@ -1,6 +1,7 @@
 package com.obmemex.circle.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -23,7 +24,14 @@
         void onClick(int position);
     }
 
+    private static final String CURRENT_MARK = "\u25B6 ";
+
     private final Context context;
+    /** Fixed row styling, resolved once when the adapter is built. */
+    private final int itemPadding;
+    private final int currentTextColor;
+    private final int normalTextColor;
+    private final int itemBackgroundColor;
     private List<String> devices = new ArrayList<>();
     private int curPosition = -1;
     private OnItemClickListener onItemClickListener;
@@ -33,6 +41,11 @@
      */
     public deviceAdapter(List<String> devices, Object tag, Context context) {
         this.context = context;
+        Resources resources = context.getResources();
+        this.itemPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, resources.getDisplayMetrics());
+        this.currentTextColor = resources.getColor(R.color.teal_700);
+        this.normalTextColor = resources.getColor(R.color.black);
+        this.itemBackgroundColor = resources.getColor(R.color.white);
         addDevices(devices);
     }
 
@@ -54,24 +67,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
-        view.setPadding(padding, padding, padding, padding);
+        view.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        return new ViewHolder(view);
+        view.setBackgroundColor(itemBackgroundColor);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         boolean current = position == curPosition;
-        holder.name.setText((current ? "\u25B6 " : "") + devices.get(position));
+        holder.name.setText((current ? CURRENT_MARK : "") + devices.get(position));
         holder.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.name.setTextColor(context.getResources().getColor(current ? R.color.teal_700 : R.color.black));
-        holder.name.setBackgroundColor(context.getResources().getColor(R.color.white));
-        holder.name.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(holder.getAdapterPosition());
-            }
-        });
+        holder.name.setTextColor(current ? currentTextColor : normalTextColor);
     }
 
     @Override
